Each time the settings screen opens, it searches the platform resources by name for the status bar height, on the main thread, before the screen can be drawn. The answer to that search cannot change while the app runs, so reopening the screen should not pay for it again. The top bar must keep exactly the offset it gets today, including after a display change.

The top bar offset is worked out inline while the screen is being created. The code calls `getIdentifier("status_bar_height", "dimen", "android")` and, if the id is above 0, reads the height with `getDimensionPixelSize`. Otherwise it keeps the fallback of 44. `getIdentifier` is the expensive step, because it resolves a resource by its name, and Android's own documentation advises against it where an id can be used. It runs for every new activity instance, so each reopening and each recreation after a configuration change repeats it. It also runs before the code knows whether `topBar` has `MarginLayoutParams`, the only case in which the height is used.

The id and the height behave differently, and that decides what I can keep. A framework resource id is fixed for the life of the process, whereas the height behind it can change with the configuration, for example with display size. I therefore keep only the id, in the companion object, and read the dimension again for each activity. Keeping the pixel height would save slightly more, but it could leave the top bar with a stale margin. A field on the activity would not help, since each new instance would start empty. Window insets would avoid the name lookup altogether, but they change when the offset is applied and possibly its value, which is more than this needs.

Suppose the lookup returns id 17105 and the height is 72 pixels. Today the first and second openings both search by name and both set `topMargin` to 72. With the new code the first opening searches and stores 17105, and the second goes straight to `getDimensionPixelSize(17105)`, again giving 72. If a display change raises the height to 84 in between, both versions give 84 on the second opening. If the platform has no such resource, the id is 0 and the margin is 44 in both versions.

That last case is why the stored id is nullable. Null means that nobody has looked yet, while 0 is a real answer that should also be remembered; using 0 as the empty marker would repeat the search on exactly the devices where it fails. The value needs no locking, because it is only touched during activity creation on the main thread. It holds an `Int` and no reference to the activity, so nothing leaks. The helper still reads through `applicationContext.resources`, so the source of the height is the same. `viewModelOf`, which the avatar and nickname lambdas call, keeps its signature and result.

A test should open the screen twice and check that `topMargin` matches the platform height both times, then repeat this with a different height in between. Checking the fallback of 44 needs resources that return 0 for the name. Because the id now outlives a single activity, that test must run in a fresh process or reset the stored id first.

@@ -146,17 +146,11 @@
         setContentView(binding.root)
 
         // topBar上边距留出状态栏高度
-        var statusBarHeight = 44
-        val resId = applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resId > 0) {
-            statusBarHeight = applicationContext.resources.getDimensionPixelSize(resId)
-        }
-
         val layoutParams = binding.topBar.layoutParams
         // Only margin-capable layout params receive the offset. With any other kind, the top bar
-        // stays where the layout puts it.
+        // stays where the layout puts it, and the height is not read at all.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.topMargin = statusBarHeight
+            layoutParams.topMargin = statusBarHeightOf(this@SettingActivity)
         }
 
         // These views are looked up in the content that setContentView(binding.root) has just
@@ -229,5 +223,25 @@
          * Returns the same view model instance that the activity observes.
          */
         fun viewModelOf(activity: SettingActivity) = activity.viewModel
+
+        /**
+         * Framework id of the status bar height, or null until the first lookup. The id is fixed
+         * for the life of the process. 0 means the platform has no such resource, and that answer
+         * is kept as well. Only touched on the main thread.
+         */
+        private var statusBarHeightResId: Int? = null
+
+        /**
+         * Status bar height in pixels, or 44 if the platform does not define it. Only the slow
+         * lookup by name is skipped after the first call. The dimension itself is read every time,
+         * because it can change with the configuration.
+         */
+        private fun statusBarHeightOf(activity: SettingActivity): Int {
+            val resources = activity.applicationContext.resources
+            val resId = statusBarHeightResId
+                ?: resources.getIdentifier("status_bar_height", "dimen", "android")
+                    .also { statusBarHeightResId = it }
+            return if (resId > 0) resources.getDimensionPixelSize(resId) else 44
+        }
     }
 }
